The place picker builds its map view in code but never passes the screen's lifecycle on to it. A map view made this way is not told when to create, start, resume, pause, stop or be destroyed, so it may show nothing, keep running in the background, or hold resources after the screen closes. The picked place is also lost whenever the screen is recreated, for example on rotation: the map jumps back to the starting coordinates and confirming would return those. The map should behave properly through the lifecycle, and the picked place should survive recreation.

Today onCreate builds a MapView with new MapView(context), wraps it in the TouchableWrapper, adds the wrapper to map_container and calls mapView.getMapAsync(this). That is the only call the map view ever gets. A MapView created outside a fragment has to receive the hosting activity's lifecycle by hand: onCreate with a bundle, then onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. None of these are forwarded. Without onCreate the view has not set up its internal map and will probably draw nothing. Without onPause and onStop it cannot release the GL surface when the screen goes to the background. Without onDestroy it keeps its resources after the screen has finished.

The second gap comes from the same place. The picked place lives only in the camera. updatePlaceFromCamera reads mMap.getCameraPosition().target into selectedLatLng and writes the "%.6f, %.6f" text into tv_place_address. Nothing is written to saved state, so when the activity is recreated, onCreate reads mAddress again from the intent. onMapReady then moves the camera back to mAddress's coordinates, or leaves it where the map starts if both are 0.

Here is an example. The caller passes an AddressModel with latitude 24.7136 and longitude 46.6753, and the user drags the map until the centre is at 24.72, 46.68. The text reads "24.720000, 46.680000". If the user rotates the device, the new instance starts again at 24.7136, 46.6753 and shows "24.713600, 46.675300", and tapping confirm returns that point. With the change, the saved camera is applied in onMapReady, so after rotation the text again reads "24.720000, 46.680000", and that is what confirm returns.

Both gaps come from the map view living in code, so I fix them together. I forward each activity callback to mapView. The creating and starting calls go after super, and the stopping calls go before super, which is the usual order for this component. onCreate reads a nested bundle under a new private key and hands it to mapView.onCreate right after the view is constructed and before getMapAsync. On the first start that bundle is null, and MapView.onCreate accepts null.

For the camera I considered saving only selectedLatLng as two doubles. That would lose the zoom, bearing and tilt the user chose, and the restored screen would jump to CAMERA_ZOOM_LEVEL_FOR_MAP even if the user had zoomed out. CameraPosition is Parcelable and holds all of these, and CameraUpdateFactory.newCameraPosition, from a class the file already uses, moves back to exactly that view. So I save the whole CameraPosition under a second private key. I also considered relying on MapView's own saved state to restore the camera. The map view may restore it, but onMapReady would then move the camera to mAddress's coordinates anyway. So the choice has to be explicit in onMapReady.

onMapReady gets three cases in order. If a camera was restored, it is applied. Otherwise it uses mAddress's coordinates when either is nonzero. Otherwise the map starts where it starts. In every case it ends with updatePlaceFromCamera, so the text and selectedLatLng follow the restored camera just as they follow the first one. Once applied, the restored camera is cleared, because from then on mMap is the source of truth.

There is an edge case in saving. The screen can be saved before the map is ready, for example after a quick second rotation while the map is still loading. Then mMap is null but restoredCameraPosition may still hold the camera from the instance before. onSaveInstanceState therefore saves mMap.getCameraPosition() when the map exists, and otherwise whatever camera is still waiting. If neither exists, no camera is saved, and the next instance falls back to mAddress as it does today.

mAddress itself does not need saving. It comes from the intent, which the system hands to the recreated activity unchanged. The only part of it that changes, the picked address and coordinates, is written in confirmPlace just before the screen finishes. selectedLatLng and selectedAddress are both rebuilt from the camera in onMapReady. So confirmPlace still shows the waiting message until the map is ready, and still returns the camera target once it is.

onLowMemory is an activity callback and not a lifecycle step, but the map view documents it as one it wants, so I forward it too. onDestroy calls mapView.onDestroy before the existing code that clears the static activity reference, then calls super as before. The static reference and closeThisActivity keep their behaviour. On recreation the old instance's onDestroy runs before the new instance's onCreate, so the new screen still sets the reference after the old one clears it.

SearchBuildingOnMapActivity extends this class and overrides only getTitleResource and onPlaceConfirmed. It probably gets the lifecycle forwarding and the restored camera with no change of its own. The result key BUNDLE_RESULT_ADDRESS_MODEL, the intent key and both newInstance methods stay as they are, so MyProfileActivity and SelectHomeActivity read the result exactly as today.

I add one import, for CameraPosition. The new keys are private, because no other screen should read them. The class comment gets a sentence that the screen passes its lifecycle on to the map view and keeps the picked place across recreation. The onMapReady comment is rewritten to name the restored camera as the first choice, since the old comment would otherwise be false.

On testing: the profile test builds this activity with Robolectric's setup(), which runs create, start and resume. So the forwarded onStart and onResume run there too. That probably works as the existing getMapAsync call already does, but it has to be checked. A test should recreate the activity after the camera has moved and check that tv_place_address and the confirmed AddressModel carry the moved coordinates, not the intent's. A second case should save state before onMapReady has run and check that a later recreation still restores the earlier camera. A third should check that with no saved state and both coordinates 0 the behaviour is unchanged.

I am deliberately leaving alone that only drags, through onUpdateMapAfterUserInterection, refresh the text. Listening for every camera idle would be a separate change in how picking works, and it is not needed to keep the picked place across the lifecycle.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.wellafen.neighbor.AppController;
 import com.wellafen.neighbor.R;
@@ -35,7 +36,9 @@
 /**
  * Picks a place by moving the map under its centre. The camera target is the picked place; its
  * text (there is no geocoder, so "latitude, longitude") follows every camera stop, and confirm
- * returns RESULT_OK with the AddressModel under BUNDLE_RESULT_ADDRESS_MODEL.
+ * returns RESULT_OK with the AddressModel under BUNDLE_RESULT_ADDRESS_MODEL. The map view is built
+ * in code, so this screen passes the activity lifecycle on to it; the camera, and with it the
+ * picked place, is kept when the screen is recreated.
  */
 public class SearchPlaceOnMapActivity extends AppCompatActivity implements OnMapReadyCallback,
         TouchableWrapper.UpdateMapAfterUserInterection {
@@ -45,6 +48,9 @@
     // MyProfileActivity and SelectHomeActivity read the picked place under this key.
     public static final String BUNDLE_RESULT_ADDRESS_MODEL = "BundleSearchPlaceOnMapActivityAddressModel";
     private static final int CAMERA_ZOOM_LEVEL_FOR_MAP = 16;
+    // Saved-state keys: the map view's own state, and the camera that holds the picked place.
+    private static final String STATE_MAP_VIEW = "SearchPlaceOnMapMapViewState";
+    private static final String STATE_CAMERA_POSITION = "SearchPlaceOnMapCameraPosition";
 
     private static Activity activity;
     Context context;
@@ -65,6 +71,8 @@
     AddressModel mAddress = null;
     LatLng selectedLatLng = null;
     String selectedAddress = null;
+    // The camera an earlier instance of this screen saved; onMapReady prefers it to mAddress.
+    CameraPosition restoredCameraPosition = null;
 
     /**
      * addressModel is where the map starts when it holds coordinates (both 0 means none); it is
@@ -121,10 +129,19 @@
         tv_place_address = findViewById(R.id.tv_place_address);
         tv_confirm_place = findViewById(R.id.tv_confirm_place);
 
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         // TouchableWrapper has only a code constructor, so the map and its wrapper are built here;
         // the wrapper goes below the centre pin that the layout puts in the container, and reports
         // each drag to this screen.
         mapView = new MapView(context);
+        // A map view made in code draws nothing until it gets onCreate; the other lifecycle calls
+        // follow in the matching callbacks of this screen.
+        mapView.onCreate(mapViewState);
         touchableWrapper = new TouchableWrapper(context);
         touchableWrapper.addView(mapView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -150,13 +167,42 @@
         return R.string.search_place_screen_title;
     }
 
-    /**
-     * Starts at the given coordinates, if any, else where the map starts.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    /**
+     * Starts at the camera an earlier instance of this screen saved, else at the given
+     * coordinates, if any, else where the map starts.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (mAddress.getLatitude() != 0 || mAddress.getLongitude() != 0) {
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            // From here on the map itself holds the camera.
+            restoredCameraPosition = null;
+        } else if (mAddress.getLatitude() != 0 || mAddress.getLongitude() != 0) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mAddress.getLatitude(), mAddress.getLongitude()), CAMERA_ZOOM_LEVEL_FOR_MAP));
         }
@@ -224,8 +270,31 @@
         }
     }
 
+    /**
+     * Keeps the map view's state and the camera, so a recreated screen shows the same picked
+     * place. Before the map is ready, the camera still waiting to be applied is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
     @Override
     protected void onDestroy() {
+        mapView.onDestroy();
         if (activity != null) {
             activity = null;
         }
